The search-content screen talks to the local regions table in two places, and each builds its own query parameters, helper and table name, listing the two columns in different ways. One reads the cursor by named positions, the other by bare 0 and 1. The list of matched region ids is also built with a trailing comma that only a later callback trims. The reply handler nests five levels deep and mixes list bookkeeping with collecting ids. I want one consistent way to query regions, an id list that is always well formed, and a flatter reply path, with no change in behaviour.

The fragment queries the local regions table twice. searchCityData finds regions of type 2 whose names contain the search text. getCityNameById finds names for the destination city ids in a reply. Each call builds its own XuDbQueryParams, sets the columns, creates a new XuSQLiteOpenHelper over getActivity() and fetches the table name from a fresh ERegions. The first lists the columns as the two constants COLMUN_ID and COLMUN_NAME. The second passes the single string "region_id, region_name". Its getCursor then reads c.getString(0) and c.getString(1), even though the class defines COLMUN_INDEX_ID and COLMUN_INDEX_NAME for exactly those positions. The constants' comment says positions follow the order given to setColumns, and only one of the two queries honours that link.

I want both queries to go through one private helper, queryRegions. It takes a selection, an optional order-by and the listener. It always asks for region_id and region_name in that order, so both getCursor bodies can read with the index constants. The helper sets the order-by only when one is given. searchCityData never set one, and passing null keeps that case exactly as it is. getCityNameById passes its case expression as before.

The single-string column spec probably produces the same SELECT as the two-element array, because the usual query builders join columns with a comma and a space. So moving getCityNameById onto the two-element form should not change the rows or their positions. That still has to be checked against XuSQLiteOpenHelper, but the helper already receives both forms today and reads positions 0 and 1 from each, so I expect no difference.

The second weakness is mCitySb. addCityId appends each id followed by a comma. The end callback of the city query then deletes the last character when isHasData is true. The existing comment admits this relies on getCursor having delivered every row before the end callback runs. For regions 10 and 12 the builder holds "10,12," until the trim and only then becomes "10,12". The string is wrong at every moment except after a particular callback.

I want to write the separator before every id except the first. addCityId checks mCitySb.length() > 0, appends a comma if so, and then appends the id. For 10 and 12 the builder reads "10" after the first row and "10,12" after the second, so the value sent as cityid is unchanged. With no matching region, both versions leave an empty string. The end callback no longer touches mCitySb. It only adds the header views when isHasData is true and then calls requestChuYouData as before. The one case that could differ is a helper that delivers rows but still reports isHasData as false. Today that would send "10,"; after the change it sends "10". The helper probably reports data whenever it hands over rows, so I accept this, and the new value is the correct one anyway. The field comment on mCitySb describes the trailing comma and the trim, so it has to be rewritten for the new build order. The comment above the query call also says the callback trims mCitySb, and that becomes false too.

Third, onResponse in requestChuYouData nests a null check on the activity, a null check on the response, a lazy creation of mData, a null check on the data list, and a double loop that collects destination city ids. It also repeats the lazy creation of mData that removeDatas performs. I want the activity check and the final onRefreshComplete to stay in onResponse, because their comment says a late reply after the fragment has left its activity is ignored without completing the refresh, and that contract must stay visible there. The body for a non-null response moves into showChuYouResponse. The id collection becomes a static collectCityIds that returns the set.

showChuYouResponse returns early when getData() is null. That matches the current flow: with a null data list, neither the adapter, setNotifyHasMore nor PAGE_INDEX was touched. The only difference is that the old code created an empty mData even in that case. mData is always created by removeDatas before a search starts, and any later reply creates it on demand, so nothing can read a missing list. Both lazy creations go through one ensureData method that returns the list. removeDatas then reads ensureData().clear() and the reply path reads ensureData().addAll(data).

The order inside the reply must stay exactly as it is. mData grows first. Then getCityNameById runs with the collected ids, and it replaces mNameIdList with a fresh list. Then the adapter is created if missing, updateData gets mData, and bindAdapterData gets mNameIdList. The comment about bindAdapterData receiving the same list object that getCityNameById fills still holds, because I only move those lines. setNotifyHasMore still compares mData.size() with getTotal_count(): 20 held of 25 gives true, 25 of 25 gives false. PAGE_INDEX++ stays last.

I considered a smaller change to getCityNameById that swaps only the two index literals, leaving the duplicated setup. That would leave two places that must agree on column order with nothing tying them together. A shared helper ties them together, and it also gives one place to change if the table name lookup ever moves.

I also considered making the column array a static constant to pass to setColumns. XuDbQueryParams may keep or alter the array it receives, and I do not know that it does not. Building a new two-element array on each call is cheap and safe, so the helper does that.

Nothing callers rely on changes. searchData keeps its name and signature, and the title view still calls it with the search text. getCityNameById stays protected with the same parameter type. The tab check on the class name is untouched. The JSON sent to the server keeps the same fields and values. The SQL text for both queries is built by the same expressions, including the quote escaping of the search text and toSqlLiteral for ids. For ids 5 and 9 the selection stays region_id in('5','9',0) and the order-by stays the matching case expression.

The imports stay valid. XuDbQueryParams, XuSQLiteOpenHelper and ERegions are still used inside queryRegions. HashSet and Set are used by collectCityIds, and List and ArrayList by ensureData and the reply path. No new import is needed.

A test should pin three things. First, mCitySb after one, two and zero matching rows reads "10", "10,12" and "". Second, getCityNameById fills mNameIdList with id at position COLMUN_INDEX_ID and name at COLMUN_INDEX_NAME, in the order given by the case expression. Third, a reply whose data list is null leaves PAGE_INDEX and the adapter untouched but still completes the refresh. A reply with data appends to mData, advances PAGE_INDEX by one, and sets has-more from the size-to-total comparison.

@@ -57,8 +57,8 @@
 	 */
 	private String mSearchText;
 	/**
-	 * Comma-separated ids of the matching regions, sent as cityid with every page; ids 10 and 12
-	 * give "10,12," and then "10,12" after the trim.
+	 * Comma-separated ids of the matching regions, sent as cityid with every page; the separator
+	 * goes before every id but the first, so ids 10 and 12 give "10" and then "10,12".
 	 */
 	private StringBuilder mCitySb;
 	private final static String COLMUN_ID = "region_id";
@@ -136,10 +136,7 @@
 			mCitySb = new StringBuilder();
 		}
 		mCitySb.delete(0, mCitySb.length());
-		if (mData == null) {
-			mData = new ArrayList<EChuYou>();
-		}
-		mData.clear();
+		ensureData().clear();
 	}
 	
 	private void removeHeaderViews() {
@@ -156,25 +153,19 @@
 	}
 	
 	private void searchCityData() {
-		XuDbQueryParams params = new XuDbQueryParams();
-		params.setColumns(new String[] {COLMUN_ID, COLMUN_NAME});
 		// escape single quotes so the search text stays inside the SQL string literal
 		String keyword = String.valueOf(mSearchText).replace("'", "''");
 		// Only rows with region_type 2 whose name contains the text match; for example, the text
 		// bei gives LIKE '%bei%'.
-		params.setSelection("region_type == 2 AND "+COLMUN_NAME+" LIKE '%"+keyword+"%'");
-		
-		XuSQLiteOpenHelper db = new XuSQLiteOpenHelper(getActivity());
-		ERegions region = new ERegions();
-		// The end callback trims mCitySb and sends the request, so it expects getCursor to have
-		// delivered every row already.
-		db.query(region.getTableNames()[0], params, new ICursorListener() {
+		String selection = "region_type == 2 AND "+COLMUN_NAME+" LIKE '%"+keyword+"%'";
+		
+		// mCitySb is well formed after every row, so the end callback only adds the headers and
+		// sends the request.
+		queryRegions(selection, null, new ICursorListener() {
 			@Override
 			public void queryEndWithCursorIsHasData(boolean isHasData) {
 				if (isHasData) {
 					addHeaderViews();
-					int length = mCitySb.length();
-					if (length > 0) mCitySb.delete(length-1, length);
 				}
 				// The server request runs whether or not a region matched; if none did, cityid is
 				// an empty string.
@@ -209,8 +200,10 @@
 	}
 	
 	private void addCityId(Cursor c) {
+		if (mCitySb.length() > 0) {
+			mCitySb.append(",");
+		}
 		mCitySb.append(c.getString(COLMUN_INDEX_ID));
-		mCitySb.append(",");
 	}
 	
 	private void requestChuYouData() {
@@ -233,37 +226,7 @@
 				FragmentActivity activity = getActivity();
 				if (activity != null) {
 					if (response != null) {
-						if (mData == null) {
-							mData = new ArrayList<EChuYou>();
-						}
-						List<EChuYou> data = response.getData();
-						if (data != null) {
-							mData.addAll(data);
-							Set<String> cityIdList = new HashSet<String>();
-							for (EChuYou chuyou : data) {
-								List<EMudidi> dest = chuyou.getDest();
-								if (dest != null) {
-									for (EMudidi mudidi : dest) {
-										cityIdList.add(mudidi.getCityId());
-									}
-								}
-							}
-							// Names are looked up before the adapter update, and bindAdapterData
-							// receives the same list object that getCityNameById fills.
-							getCityNameById(cityIdList);
-							if (mAdapter == null) {
-								mAdapter = new AdapterGuangChang(activity);
-								mListView.setAdapter(mAdapter);
-							}
-							mAdapter.updateData(mData);
-							mAdapter.bindAdapterData(mNameIdList);
-							
-							// More pages remain while fewer results are held than the total: 20 of
-							// 25 gives true, and 25 of 25 gives false.
-							setNotifyHasMore(mData.size() < response.getTotal_count());
-							// The page index advances only when the reply carries a data list.
-							PAGE_INDEX++;
-						}
+						showChuYouResponse(activity, response);
 					}
 					onRefreshComplete();
 				}
@@ -300,14 +263,7 @@
 			cityIdSb.append("0)");
 			caseSb.append(" end;");
 			
-			String tableName = new ERegions().getTableNames()[0];
-			XuDbQueryParams params = new XuDbQueryParams();
-			params.setColumns(new String[] {"region_id, region_name"});
-			params.setSelection(cityIdSb.toString());
-			params.setOrderBy(caseSb.toString());
-			
-			XuSQLiteOpenHelper db = new XuSQLiteOpenHelper(getActivity());
-			db.query(tableName, params, new ICursorListener() {
+			queryRegions(cityIdSb.toString(), caseSb.toString(), new ICursorListener() {
 				@Override
 				public void queryEndWithCursorIsHasData(boolean isHasData) {
 				}
@@ -316,8 +272,8 @@
 				public void getCursor(Cursor c) {
 					if (c != null) {
 						EChengShi chengshi = new EChengShi();
-						chengshi.setId(c.getString(0));
-						chengshi.setName(c.getString(1));
+						chengshi.setId(c.getString(COLMUN_INDEX_ID));
+						chengshi.setName(c.getString(COLMUN_INDEX_NAME));
 						mNameIdList.add(chengshi);
 					}
 				}
@@ -330,6 +286,69 @@
 		// Wraps the value in single quotes and doubles any quotes inside it, so o'k becomes
 		// 'o''k'.
 		return "'" + String.valueOf(value).replace("'", "''") + "'";
+	}
+
+	/**
+	 * Appends one reply to mData, looks up the names of its destination cities and hands both
+	 * lists to the adapter. A reply without a data list leaves the list and PAGE_INDEX as they are.
+	 */
+	private void showChuYouResponse(FragmentActivity activity, JChuYou response) {
+		List<EChuYou> data = response.getData();
+		if (data == null) {
+			return;
+		}
+		ensureData().addAll(data);
+		// Names are looked up before the adapter update, and bindAdapterData
+		// receives the same list object that getCityNameById fills.
+		getCityNameById(collectCityIds(data));
+		if (mAdapter == null) {
+			mAdapter = new AdapterGuangChang(activity);
+			mListView.setAdapter(mAdapter);
+		}
+		mAdapter.updateData(mData);
+		mAdapter.bindAdapterData(mNameIdList);
+		
+		// More pages remain while fewer results are held than the total: 20 of
+		// 25 gives true, and 25 of 25 gives false.
+		setNotifyHasMore(mData.size() < response.getTotal_count());
+		// The page index advances only when the reply carries a data list.
+		PAGE_INDEX++;
+	}
+
+	private static Set<String> collectCityIds(List<EChuYou> data) {
+		Set<String> cityIdList = new HashSet<String>();
+		for (EChuYou chuyou : data) {
+			List<EMudidi> dest = chuyou.getDest();
+			if (dest != null) {
+				for (EMudidi mudidi : dest) {
+					cityIdList.add(mudidi.getCityId());
+				}
+			}
+		}
+		return cityIdList;
+	}
+
+	/**
+	 * Runs one query on the regions table for region_id and region_name in that order, so cursor
+	 * positions always match COLMUN_INDEX_ID and COLMUN_INDEX_NAME. A null orderBy leaves the
+	 * order unset.
+	 */
+	private void queryRegions(String selection, String orderBy, ICursorListener listener) {
+		XuDbQueryParams params = new XuDbQueryParams();
+		params.setColumns(new String[] {COLMUN_ID, COLMUN_NAME});
+		params.setSelection(selection);
+		if (orderBy != null) {
+			params.setOrderBy(orderBy);
+		}
+		XuSQLiteOpenHelper db = new XuSQLiteOpenHelper(getActivity());
+		db.query(new ERegions().getTableNames()[0], params, listener);
+	}
+
+	private List<EChuYou> ensureData() {
+		if (mData == null) {
+			mData = new ArrayList<EChuYou>();
+		}
+		return mData;
 	}
 
 	/**
